The notice list tests only cover saying yes. Nobody checks that refusing an invitation or a join request leaves the company's members untouched. Nobody checks that answering one notice leaves the others open. The invitation test's comment claims the notice keeps its answer, but nothing verifies that once the screen is left. Each notice test also repeats the same open, wait, settle and tap steps. The suite should cover refusal, independent answers and answers that persist, so a backend or adapter change that mixes up notices cannot pass unnoticed.

The two notice tests each open the route with `interceptPlain`, take the started `NoticeListActivity` through `AppStart.next`, and wait for a row with the notice's text. Then they call `AppStart.settle()`, because the screen loads on create and again on resume. They tap an action and wait for the answered text ("已接受" or "已同意"). Finally they look at the company's `members` array in the store. Only the accept path is exercised. The whole sequence is written out twice, and any further case would copy it a third and fourth time.

Refusal is the obvious gap. A notice row offers an action, and the accept tests prove it reaches the backend. Nothing proves that the other answer is not also treated as an acceptance. It would be easy for an adapter to bind both buttons to the same request, or for the backend to flip `status` to 1 regardless of the answer. The existing assertions would all still pass in that case.

The second gap is independence. When the demo user has an invitation and a join request at the same time, tapping one row must change only that row and only that membership. The present tests each create a single notice, so a list that re-renders every row as answered would go unnoticed.

The third gap is the comment "the platform has the user as a member now, and the notice keeps the answer". The second half is never checked. The assertions that follow read only the store's members. Whether the notice itself remembers the answer is never tested. The row text could come from local adapter state after the tap and vanish on the next load.

I want one way to open the list and one way to answer. Then every case reads as what it tests, not how the screen is driven. The opening helper takes the notice text, routes to `noticeList`, waits for that row and settles before returning the `RecyclerView`. It keeps the create-and-resume wait in one place with its explanation. The answering helper taps the action in the notice's row and waits for the answered text.

For the "keeps the answer" check I open the list a second time through the route and wait for the answered text in the fresh screen. That screen loads from the backend, so it can only show "已接受" if the notice stored it. I rely on `AppStart.await` failing when its condition never holds. The existing tests already depend on that, since otherwise none of their waits would assert anything. So the reopen helper needs no separate assertion.

I considered checking the notice's answer directly in the store, as the members are checked. But I do not know which collection or field the backend keeps notices in. Going through the screen is also closer to what the comment promises: that the user sees the answer again later.

Creating a company is also repeated knowledge. It stores a manager as userId 2 with status 1. I move that JSON into a helper that takes the company name. Each test then gets a distinct name and so a distinct notice text, e.g. "李同事邀请你加入拒绝后的创意公司" for the refusal case. The name is added with `addProperty` rather than spliced into the JSON text, so quotes in a name cannot break the parse. Field order does not matter to the store.

For the store checks I need "the entry of user N in this company, or none" and "is user N an active member". The accept test keeps its exact check, that `members.get(1)` has userId 1 and status 1, so nothing loosens. The new cases use a lookup that walks `members` as `JsonElement`s and returns the first entry with a matching `userId`. Activity means that entry exists with `status` 1. That is the state both accept tests assert.

I do not assert on the member count after a join request is refused. The applicant might be recorded as a pending entry when applying; the join-accept test reads the last entry after acceptance, which fits either design. So refusal is pinned as "userId 3 is not an active member", which holds under both. For a refused invitation the existing test already shows the invitation adds no entry: size stays 1. There I can assert the size is still 1 and that no entry for userId 1 exists. Take members `[{"userId":2,...,"status":1}]`. The accept path today ends with size 2 and entry `{userId:1, status:1}` at index 1. The refusal path should end with size 1, and the lookup for userId 1 should return null.

The independence case creates a company and has the manager invite the demo user. The applicant then asks to join company 1, whose notices the demo user receives. After accepting the invitation, the row text "已同意" must not appear anywhere in the list, and userId 3 must not be active in company 1. Answering the join request afterwards then makes userId 3 active. That shows the second row still worked after the first was answered.

The refusal action texts are "拒绝" and "已拒绝", matching the "接受"/"已接受" and "同意"/"已同意" pairs. If the row labels differ, the new tests fail at the wait rather than passing silently. The join cases assume each test starts from a fresh store, since several of them touch company 1 and userId 3.

Smaller follow-ups: `JsonArray` and `JsonElement` get imports, and the join test's fully qualified `com.google.gson.JsonArray` becomes the short name. The file header gains a sentence saying notices are answered both ways and re-read in a list opened afresh. The moved comments follow their code into the helpers.

@@ -4,7 +4,8 @@
  * built after signIn has written the session and user into preferences. Data is arranged in the
  * backend store or by requests made as other users through as. Results are then checked on screen
  * rows, on the next started intent, or back in the store. Many checks stop at the intent a tap
- * started and do not run the target screen.
+ * started and do not run the target screen. Notices are answered both ways, accepted and refused,
+ * and an answer is checked again in a notice list opened afresh.
  */
 package com.brarevio.newBean.ui.notice;
 
@@ -42,6 +43,8 @@
 import com.brarevio.newBean.ui.home.MemberCenterActivity;
 import com.brarevio.newBean.ui.home.NewsActivity;
 import com.brarevio.newBean.ui.wifi.WifiAuthActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanlarex.jbInterceptor.JumpInterceptor;
@@ -102,30 +105,20 @@
 
     @Test
     public void noticeListAnswersACompanyInvitation() throws Exception {
-        // Direct access to the backend's collections. add stores a JSON object and returns it with
-        // its id.
-        Store st = AppStart.backend().store();
         // The company starts with a single member whose userId is 2.
-        JsonObject company = st.add("companies", json("{\"name\":\"邀请你的创意公司\",\"logo\":\"\",\"authenticateStatus\":3,"
-                + "\"members\":[{\"userId\":2,\"role\":0,\"status\":1,\"accountAuth\":0}]}"));
+        JsonObject company = invitingCompany("邀请你的创意公司");
         // its manager invites the demo user from their phone: an invitation, not yet a member
         as("13800000001", "member01", "company/addCompanyUserList?userIds=1&companyId=" + company.get("id").getAsString());
         // Still one member, because the invitation does not add the demo user to members.
         assertEquals(1, company.getAsJsonArray("members").size());
 
-        // interceptPlain opens the route without extras.
-        JumpInterceptor.getInstance().interceptPlain(main, JumpInterceptor.getInstance().getSchemePrefix() + "noticeList");
-        NoticeListActivity notices = AppStart.next(main, NoticeListActivity.class);
-        RecyclerView list = notices.findViewById(R.id.rv);
-        // Rows are matched by their visible text.
-        AppStart.await(() -> AppStart.row(list, "李同事邀请你加入邀请你的创意公司") != null);
-        // the screen loads its list on create and again on resume: the second answer replaces the rows
-        AppStart.settle();
-        // Taps the accept action inside that notice's row.
-        AppStart.tap(AppStart.row(list, "李同事邀请你加入邀请你的创意公司"), "接受");
-        // The row's text changes only after the backend has taken the answer.
-        AppStart.await(() -> AppStart.row(list, "已接受") != null);
-        // the platform has the user as a member now, and the notice keeps the answer
+        // Taps the accept action inside that notice's row; its text changes only after the backend
+        // has taken the answer.
+        String notice = "李同事邀请你加入邀请你的创意公司";
+        answer(openNoticesShowing(notice), notice, "接受", "已接受");
+        // the notice keeps the answer: a list opened afresh shows it answered
+        assertKeptAnswer(notice, "已接受");
+        // the platform has the user as a member now
         JsonObject member = company.getAsJsonArray("members").get(1).getAsJsonObject();
         assertEquals(1, member.get("userId").getAsInt());
         assertEquals(1, member.get("status").getAsInt());
@@ -135,19 +128,60 @@
     public void noticeListAnswersAJoinRequest() throws Exception {
         // 王新人 asks to join the demo user's company: the request reaches its manager's notices
         as("13800000002", "newbie01", "company/applyJoinCompanyByUser?companyId=1");
-        JumpInterceptor.getInstance().interceptPlain(main, JumpInterceptor.getInstance().getSchemePrefix() + "noticeList");
-        NoticeListActivity notices = AppStart.next(main, NoticeListActivity.class);
-        RecyclerView list = notices.findViewById(R.id.rv);
-        AppStart.await(() -> AppStart.row(list, "王新人申请加入示例科技有限公司") != null);
-        AppStart.settle();
-        AppStart.tap(AppStart.row(list, "王新人申请加入示例科技有限公司"), "同意");
-        AppStart.await(() -> AppStart.row(list, "已同意") != null);
+        String notice = "王新人申请加入示例科技有限公司";
+        answer(openNoticesShowing(notice), notice, "同意", "已同意");
+        assertKeptAnswer(notice, "已同意");
         // Company 1 is read from the store, and the newest member is the last entry.
-        com.google.gson.JsonArray members = AppStart.backend().store().byId("companies", 1).getAsJsonArray("members");
+        JsonArray members = AppStart.backend().store().byId("companies", 1).getAsJsonArray("members");
         JsonObject member = members.get(members.size() - 1).getAsJsonObject();
         // The applicant's userId and status 1, the same state as the accepted invitation above.
         assertEquals(3, member.get("userId").getAsInt());
         assertEquals(1, member.get("status").getAsInt());
+    }
+
+    @Test
+    public void noticeListDeclinesACompanyInvitation() throws Exception {
+        JsonObject company = invitingCompany("拒绝后的创意公司");
+        as("13800000001", "member01", "company/addCompanyUserList?userIds=1&companyId=" + company.get("id").getAsString());
+        String notice = "李同事邀请你加入拒绝后的创意公司";
+        answer(openNoticesShowing(notice), notice, "拒绝", "已拒绝");
+        // refusing leaves the company as it was: the manager alone, and no entry for the demo user
+        assertEquals(1, company.getAsJsonArray("members").size());
+        assertEquals(null, memberOf(company, 1));
+        // the refusal is kept like an acceptance: the list opened afresh shows it
+        assertKeptAnswer(notice, "已拒绝");
+    }
+
+    @Test
+    public void noticeListRefusesAJoinRequest() throws Exception {
+        as("13800000002", "newbie01", "company/applyJoinCompanyByUser?companyId=1");
+        String notice = "王新人申请加入示例科技有限公司";
+        answer(openNoticesShowing(notice), notice, "拒绝", "已拒绝");
+        // The applicant may be kept as a pending entry, so only an active membership is ruled out.
+        assertFalse(isActiveMember(AppStart.backend().store().byId("companies", 1), 3));
+        assertKeptAnswer(notice, "已拒绝");
+    }
+
+    @Test
+    public void noticeListAnswersOnlyTheTappedNotice() throws Exception {
+        // two notices at once: an invitation to a new company and a request to join company 1
+        JsonObject company = invitingCompany("两条通知的创意公司");
+        as("13800000001", "member01", "company/addCompanyUserList?userIds=1&companyId=" + company.get("id").getAsString());
+        as("13800000002", "newbie01", "company/applyJoinCompanyByUser?companyId=1");
+        String invitation = "李同事邀请你加入两条通知的创意公司";
+        String request = "王新人申请加入示例科技有限公司";
+        RecyclerView list = openNoticesShowing(invitation);
+        AppStart.await(() -> AppStart.row(list, request) != null);
+
+        answer(list, invitation, "接受", "已接受");
+        // the join request is still open: its row shows no answer and the applicant is not a member
+        assertEquals(null, AppStart.row(list, "已同意"));
+        assertTrue(isActiveMember(company, 1));
+        assertFalse(isActiveMember(AppStart.backend().store().byId("companies", 1), 3));
+
+        // and it can still be answered on its own
+        answer(list, request, "同意", "已同意");
+        assertTrue(isActiveMember(AppStart.backend().store().byId("companies", 1), 3));
     }
 
     @Test
@@ -353,6 +387,57 @@
         return new JsonParser().parse(text).getAsJsonObject();
     }
 
+    /**
+     * Stores a company whose single member, its manager, has userId 2. Direct access to the backend's
+     * collections: add stores a JSON object and returns it with its id.
+     */
+    private static JsonObject invitingCompany(String name) {
+        JsonObject company = json("{\"logo\":\"\",\"authenticateStatus\":3,"
+                + "\"members\":[{\"userId\":2,\"role\":0,\"status\":1,\"accountAuth\":0}]}");
+        company.addProperty("name", name);
+        return AppStart.backend().store().add("companies", company);
+    }
+
+    /**
+     * Opens the notice list through its route (interceptPlain opens it without extras) and returns its
+     * rows once the notice shows. Rows are matched by their visible text.
+     */
+    private RecyclerView openNoticesShowing(String notice) throws Exception {
+        JumpInterceptor.getInstance().interceptPlain(main, JumpInterceptor.getInstance().getSchemePrefix() + "noticeList");
+        NoticeListActivity notices = AppStart.next(main, NoticeListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.rv);
+        AppStart.await(() -> AppStart.row(list, notice) != null);
+        // the screen loads its list on create and again on resume: the second answer replaces the rows
+        AppStart.settle();
+        return list;
+    }
+
+    /** Taps an action inside a notice's row and waits until a row shows the answer the backend took. */
+    private static void answer(RecyclerView list, String notice, String action, String answered) throws Exception {
+        AppStart.tap(AppStart.row(list, notice), action);
+        AppStart.await(() -> AppStart.row(list, answered) != null);
+    }
+
+    /** Opens the notice list again, loaded from the backend, and waits until it shows the earlier answer. */
+    private void assertKeptAnswer(String notice, String answered) throws Exception {
+        RecyclerView list = openNoticesShowing(notice);
+        AppStart.await(() -> AppStart.row(list, answered) != null);
+    }
+
+    /** The entry of a user in a company's members, or null when the company has none for that user. */
+    private static JsonObject memberOf(JsonObject company, int userId) {
+        for (JsonElement entry : company.getAsJsonArray("members")) {
+            if (entry.getAsJsonObject().get("userId").getAsInt() == userId) return entry.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** Whether a user is an active member of a company: the status 1 that an accepted answer leaves. */
+    private static boolean isActiveMember(JsonObject company, int userId) {
+        JsonObject member = memberOf(company, userId);
+        return member != null && member.get("status").getAsInt() == 1;
+    }
+
     /** What another user does from their own phone: signs in and makes one request, which succeeds. */
     private static void as(String mobile, String password, String pathAndQuery) throws Exception {
         // The login reply carries the token under data, because get returns the whole reply.
